The bookshelf pager adapter finds a tab's fragment by taking the category name at a position and looking it up in the GlobalDataManager fragment store, casting the result each time. That same expression is spelled out about twenty times across the selection, refresh, configuration, sorting and restore paths, often twice in a row for one null check and call. It is hard to read and easy to get subtly wrong when one copy changes. I want one place that defines "the fragment for this tab", used by all of these paths, with no change in what any caller sees.

Almost every method that refreshes a tab here resolves its fragment with the same long expression. It takes the GlobalDataManager instance, calls getFragmentInstance with userCategorylist.get(position).getCatagoryName(), and casts the result to BookShelfTabFragment. getCurrentFragment uses it with lastTabPosition. onPageSelected and onPageScrollStateChanged use it with lastTabPosition. refreshAdapter uses it with its argument. onConfigurationChanged, refreshCurrentTabFragment, sortAllBooks and moveToOriginalCategory use it with the pager's current item, and sortCategoryBooks uses it with currentcategoryID.

Many of these sites repeat the lookup just to guard a call. The pattern is "if the cast lookup is not null, then cast the same lookup again and call a method on it". In moveToOriginalCategory, in the second stage of onConfigurationChanged and in the closing part of sortAllBooks, nothing runs between the null check and the call. The second lookup is pure noise there.

sortCategoryBooks is the clearest case. It checks the uncast lookup for null and calls getItem if so. In the else branch it checks the same lookup again for not null, which cannot fail at that point. It then looks the fragment up twice more and the last-tab fragment twice.

I want a single private helper that takes a position and returns the fragment cached under that tab's name, or null. I'll put it right after getCurrentFragment, which then just becomes a call to it with lastTabPosition. Its null-returning behaviour is exactly what the comment there already promises.

I prefer a position-based helper over a name-based one because every call site starts from a position. None of them has a name already in hand. A helper that also did the null check and a callback would need a functional interface per operation and would hide control flow that differs between sites. Some sites call getItem when nothing is cached, some call currentTab, some just skip. Returning the fragment and leaving the decision to each caller keeps every branch where it is today.

One subtle point decides how far I can collapse things. In refreshCurrentTabFragment and sortCategoryBooks, a lookup comes before getUserCategoryVoListForTab and another comes after it. That method calls into the fragment held in the bookShelfTabFragment field and can start favourites or recently-viewed service requests. I don't want to assume those calls leave the fragment store alone, so lookups that come after that call stay after it and go through the helper again rather than reusing a local. Only lookups with nothing between them are merged into one local. That way the refactor does not quietly change which object receives refreshCategoryAdapter if the store were ever updated in between.

sortCategoryBooks ends up as follows. One local holds the lookup for currentcategoryID. If it is null, getItem runs as before. Otherwise the category list is fetched, and the branch either asks for the scrolled category's book list or refreshes the adapter. In both cases it re-reads through the helper, as it does today. The last-tab fragment is read once into a local before its null check and closeCollectionPreviewLayout.

The redundant nested null check disappears. Because it repeated the outer condition with nothing in between, this only removes a level of nesting and one layer of indentation for the block and its comments. The comment about indices above 3 and the empty-list service fallback stays with the condition it describes, and the condition itself is untouched.

Take tabs [All, Downloaded, Recently viewed, Favourites, Art, Math] with no books for Art in the database, so the Art tab shows an empty list. Say the pager sits on Art at index 4, lastTabPosition is 4 and a fragment is cached under "Art". Today sortCategoryBooks(4) finds the uncast lookup non-null and passes the redundant check. It fetches an empty list and, since the client is not ltpm, 4 is greater than 3 and the size is 0, it calls callGetBookListServiceForScrolledCategory("Art", false) on the fragment it re-reads. After the change, the local is non-null, the same list is fetched, and the helper re-reads "Art" and makes the same call with the same arguments.

If instead nothing is cached under "Math" and sortCategoryBooks(5) runs, both versions call getItem(5) and do nothing else. There is a small difference: the first check now goes through the cast. The store entries are probably always BookShelfTabFragment instances, and the old else branch cast them anyway, so this should not surface.

The other sites are one-for-one swaps. In onPageSelected and onPageScrollStateChanged the field is assigned from the helper with lastTabPosition. The comment there, saying the field must be set before getUserCategoryVoListForTab reads it, stays true. refreshAdapter assigns the field from the helper with its position, and it still dereferences without a null check, as its documentation warns. The first stage of onConfigurationChanged keeps its unchecked local, and sortAllBooks keeps its unchecked refresh. I am deliberately not adding guards there, because that would change behaviour this task does not ask for. refreshCurrentTabFragment keeps its null check on the first lookup and its re-read after the fetch.

Nothing public changes shape. getCurrentFragment, refreshAdapter, onConfigurationChanged, refreshCurrentTabFragment, sortAllBooks, sortAllCategories and moveToOriginalCategory keep their signatures and results. The activity still gets null from getCurrentFragment when no fragment is cached for lastTabPosition, and a NullPointerException from refreshAdapter when none is cached for its position.

A test should pin the behaviour the helper centralises. Seed the fragment store under "Art", set lastTabPosition to the Art index, and check that getCurrentFragment returns that instance and returns null once the entry is removed. moveToOriginalCategory("Art") should call currentTab("Art") exactly once when the fragment is cached and skip it silently when it is not. sortCategoryBooks on an uncached position should end with a fragment cached under that tab's name. On a cached real category with an empty list, it should trigger the book-list service call and not refreshCategoryAdapter.

@@ -330,7 +330,16 @@
     public BookShelfTabFragment getCurrentFragment() {
         // Resolves through lastTabPosition rather than the pager's current item, and returns
         // whatever is cached under that name, including null.
-        return (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName());
+        return getTabFragment(lastTabPosition);
+    }
+
+    /**
+     * Returns the fragment cached in GlobalDataManager under the name of the tab at this position
+     * in userCategorylist, or null when nothing is cached under that name. The position must be a
+     * valid index into the current tab list.
+     */
+    private BookShelfTabFragment getTabFragment(int position) {
+        return (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName());
     }
 
 
@@ -416,7 +425,7 @@
         if (userCategorylist.get(lastTabPosition).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.all_tab))) {// "All" tab: refresh its category data
             // Looked up by name because the field may hold a neighbouring page that getItem
             // created.
-            bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName());
+            bookShelfTabFragment = getTabFragment(lastTabPosition);
             if (bookShelfTabFragment != null) {
                 bookShelfTabFragment.currentTabDetails(lastTabPosition, userCategorylist.get(lastTabPosition).getCatagoryName());
 
@@ -436,7 +445,7 @@
                 // Assigned before the call below because getUserCategoryVoListForTab reads this
                 // field; this makes its service calls and tab details go to the settled tab's
                 // fragment.
-                bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName());
+                bookShelfTabFragment = getTabFragment(lastTabPosition);
 
                 if (bookShelfTabFragment != null) {
 
@@ -470,7 +479,7 @@
      * the field.
      */
     public void refreshAdapter(int position) {
-        bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName());
+        bookShelfTabFragment = getTabFragment(position);
         bookShelfTabFragment.currentTabDetails(position, userCategorylist.get(position).getCatagoryName());
         bookShelfTabFragment.setAdapter();
         ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListAsPerCurrentTab();
@@ -517,7 +526,7 @@
             if (mCategoryPager.getCurrentItem() != 0) {
                 final ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListForTab(this.mCategoryPager.getCurrentItem());
 
-                BookShelfTabFragment bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(this.mCategoryPager.getCurrentItem()).getCatagoryName());
+                BookShelfTabFragment bookShelfTabFragment = getTabFragment(this.mCategoryPager.getCurrentItem());
                 bookShelfTabFragment.refreshCategoryAdapter(categoryArrayList);
             }
         }
@@ -526,9 +535,9 @@
             // Reads the pager's current item directly; tab 0 is included here, unlike the first
             // stage.
             final ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListForTab(this.mCategoryPager.getCurrentItem());
-            final BookShelfTabFragment bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(this.mCategoryPager.getCurrentItem()).getCatagoryName());
+            final BookShelfTabFragment bookShelfTabFragment = getTabFragment(this.mCategoryPager.getCurrentItem());
             if (bookShelfTabFragment != null) {
-                ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(this.mCategoryPager.getCurrentItem()).getCatagoryName())).refreshCategoryAdapter(categoryArrayList);
+                bookShelfTabFragment.refreshCategoryAdapter(categoryArrayList);
             }
             if (ctx.getResources().getBoolean(R.bool.is_nanoq_greenland) && mLocale != null) {
                 configuration.locale = mLocale;
@@ -558,11 +567,11 @@
         // Data is fetched only when a fragment is cached for the current tab, so the side effects
         // in getUserCategoryVoListForTab are skipped for tabs not yet created.
         if (mCategoryPager != null && userCategorylist != null) {
-            BookShelfTabFragment bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName());
+            BookShelfTabFragment bookShelfTabFragment = getTabFragment(mCategoryPager.getCurrentItem());
             if (bookShelfTabFragment != null) {
                 ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListForTab(mCategoryPager.getCurrentItem());
 
-                ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())).refreshCategoryAdapter(categoryArrayList);
+                getTabFragment(mCategoryPager.getCurrentItem()).refreshCategoryAdapter(categoryArrayList);
             }
         }
     }
@@ -571,7 +580,7 @@
 
         // The current tab's fragment must be cached, because refreshCategoryAdapter is called on
         // it without a null check.
-        BookShelfTabFragment bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName());
+        BookShelfTabFragment bookShelfTabFragment = getTabFragment(mCategoryPager.getCurrentItem());
         ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListForTab(mCategoryPager.getCurrentItem());
         bookShelfTabFragment.refreshCategoryAdapter(categoryArrayList);
 
@@ -579,8 +588,9 @@
         // For any tab other than All, the collection preview is closed on the fragment for
         // lastTabPosition.
         if (!userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.all_tab))) {
-            if ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName()) != null) {
-                ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName())).closeCollectionPreviewLayout();
+            BookShelfTabFragment lastTabFragment = getTabFragment(lastTabPosition);
+            if (lastTabFragment != null) {
+                lastTabFragment.closeCollectionPreviewLayout();
             }
         }
     }
@@ -608,22 +618,22 @@
     private void sortCategoryBooks(int currentcategoryID) {
         // When no fragment is cached, getItem creates and caches one; the fragment it returns is
         // not used here.
-        if (GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(currentcategoryID).getCatagoryName()) == null) {
+        BookShelfTabFragment categoryFragment = getTabFragment(currentcategoryID);
+        if (categoryFragment == null) {
             getItem(currentcategoryID);
         } else {
-            if (GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(currentcategoryID).getCatagoryName()) != null) {
-                ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListForTab(currentcategoryID);
-                // Outside ltpm, indices above 3 are real categories, since tabs 0 to 3 are fixed.
-                // A real category with no rows asks the service for its book list instead of
-                // showing an empty adapter.
-                if (!ctx.getResources().getBoolean(R.bool.is_ltpm_client) && (currentcategoryID > 3) && categoryArrayList.size() == 0) {
-                    ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(currentcategoryID).getCatagoryName())).callGetBookListServiceForScrolledCategory(userCategorylist.get(currentcategoryID).getCatagoryName(), false);
-                } else {
-
-                    ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(currentcategoryID).getCatagoryName())).refreshCategoryAdapter(categoryArrayList);
-                    if ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName()) != null) {
-                        ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName())).closeCollectionPreviewLayout();
-                    }
+            ArrayList<UserCategoryVO> categoryArrayList = getUserCategoryVoListForTab(currentcategoryID);
+            // Outside ltpm, indices above 3 are real categories, since tabs 0 to 3 are fixed.
+            // A real category with no rows asks the service for its book list instead of
+            // showing an empty adapter.
+            if (!ctx.getResources().getBoolean(R.bool.is_ltpm_client) && (currentcategoryID > 3) && categoryArrayList.size() == 0) {
+                getTabFragment(currentcategoryID).callGetBookListServiceForScrolledCategory(userCategorylist.get(currentcategoryID).getCatagoryName(), false);
+            } else {
+
+                getTabFragment(currentcategoryID).refreshCategoryAdapter(categoryArrayList);
+                BookShelfTabFragment lastTabFragment = getTabFragment(lastTabPosition);
+                if (lastTabFragment != null) {
+                    lastTabFragment.closeCollectionPreviewLayout();
                 }
             }
         }
@@ -695,8 +705,9 @@
             mCategoryPager.setCurrentItem(categoryMap.get(selectedCategoryName));
         }
 
-        if ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName()) != null) {
-            ((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())).currentTab(selectedCategoryName);
+        BookShelfTabFragment restoredFragment = getTabFragment(mCategoryPager.getCurrentItem());
+        if (restoredFragment != null) {
+            restoredFragment.currentTab(selectedCategoryName);
         }
 
     }
